The shared service and the long-transfer service each spell out the same OkHttp and Retrofit setup: User-Agent lookup, three timeouts, the User-Agent interceptor first, then base URL, client and RxJava call adapter. Any change to that common part, such as a new base interceptor, has to be made twice and can drift. The two builds should share one definition of their common setup and keep exactly today's behaviour.

Today `buildService` and `createService` each read `AppUtils.getUserAgent(context)`, start a new `OkHttpClient.Builder`, set read, write and connect timeouts in seconds and add `UserAgentInterceptor` before anything else. They then each start a `Retrofit.Builder` with `getBaseUrl()`, the client and `RxJavaCallAdapterFactory`. The only differences are the timeout values (60/15/15 against 600/600/600), the cookie jar and `JsonFormatInterceptor` on the shared client, the logging and progress interceptors on the transfer client, and the Gson converter on the shared Retrofit. The common part is repeated, so the two copies can quietly drift apart, for example if the User-Agent were dropped from one or the base URL read differently.

I plan to pull the common part into two private helpers. One returns an `OkHttpClient.Builder` that already has the three timeouts and the User-Agent interceptor. The other returns a `Retrofit.Builder` that already has the base URL, the client and the RxJava adapter. Both return builders rather than finished objects, so each caller can still add its own pieces: the cookie jar and JSON interceptor, the logging and progress interceptors, or the Gson converter. A single method with flags for cookies, logging and converter would hide the real differences behind booleans and read worse than two short chains. I keep the timeouts as parameters and don't use named presets, because each timeout set is used only once.

Order is what I have to watch. OkHttp runs interceptors in the order they are added. Since the helper adds `UserAgentInterceptor` first, it stays first in both clients. The later interceptors keep their relative order: `JsonFormatInterceptor` in the shared client, and logging then progress in the transfer client. `cookieJar` is not an interceptor, so calling it after the helper changes nothing. In Retrofit, converter factories and call adapter factories are kept in separate lists. Adding the Gson converter after the call adapter therefore has no effect on lookup. The User-Agent is still read from the static `context` at the same point in each build: after the cookie jar exists in `buildService`, and after the two interceptors are created in `createService`. So the need for `setContext` to run first is unchanged.

Nothing visible to callers changes. `getApiService` still returns the cached shared service, and `createService(listener)` still returns a fresh cookieless service without a converter. For example, a call made through `getApiService()` still has a 60 s read timeout, the User-Agent header, stored cookies and JSON parsing. A `downloadFile` call made through `createService(listener)` still has 600 s timeouts, the same header, a body log and progress callbacks. The comment about the missing converter in `createService` stays true. The `buildService` comment about timeouts and interceptor order still holds, and the new helpers explain that the User-Agent interceptor comes first.

A test should pin down the behaviour rather than the structure. It should check that both services send the User-Agent header on a request to a mock server, and that only the shared service sends cookies. It should also check that the two timeout sets on the built clients are unchanged: 60/15/15 seconds on the shared client and 600 seconds on the transfer client.

@@ -158,13 +158,8 @@
         cookiePersistor = new SharedPrefsCookiePersistor(context);
         PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, cookiePersistor);
 
-        String userAgent = AppUtils.getUserAgent(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newClientBuilder(60, 15, 15)
                 .cookieJar(cookieJar)
-                .addInterceptor(new UserAgentInterceptor(userAgent))
                 .addInterceptor(new JsonFormatInterceptor())
                 .build();
 
@@ -175,11 +170,8 @@
         // getApiService keeps this method to one run.
         Picasso.setSingletonInstance(builder.build());
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+        Retrofit retrofit = newRetrofitBuilder(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(ApiService.class);
     }
@@ -193,24 +185,39 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        String userAgent = AppUtils.getUserAgent(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .addInterceptor(new UserAgentInterceptor(userAgent))
+        OkHttpClient okHttpClient = newClientBuilder(600, 600, 600)
                 .addInterceptor(interceptor)
                 .addInterceptor(progressInterceptor)
                 .build();
         // With no converter factory, only raw body types such as the Response<ResponseBody> of
         // downloadFile can be used. Methods returning entity classes fail when Retrofit looks for
         // a converter.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = newRetrofitBuilder(okHttpClient).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Starts a client with the given timeouts in seconds and the User-Agent from the context as
+     * its first interceptor, so interceptors added later see the header already set.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long readSeconds, long writeSeconds, long connectSeconds) {
+        String userAgent = AppUtils.getUserAgent(context);
+        return new OkHttpClient.Builder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new UserAgentInterceptor(userAgent));
+    }
+
+    /**
+     * Starts a Retrofit build on the base URL with the RxJava call adapter. Callers add any
+     * converter factory they need.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(ApiService.class);
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     public static ApiService getApiService() {
